Every preview card reacts to taps, even one whose detected object has no product results, so a screen that only opens product lists receives selections with nothing to open. Screens should be able to make such empty cards ignore taps. Without asking for it, they keep today's behaviour.

onBindViewHolder takes the PreviewItem at the position, binds its results and then attaches a click listener unconditionally. Whether getResults() holds anything plays no part in that, so a tap on an empty card reaches the listener exactly like a tap on a full one. A screen that wants to ignore those taps has to check the results in its own callback, and even then the card still responds to the press as a clickable view.

I want this to be a switch on the adapter that starts in the permissive position, because some screens may rely on hearing about empty cards, perhaps to offer a new search. A setter leaves the constructor's signature alone, so existing construction code keeps compiling. Dropping the selection inside onPreviewClick would be shorter, but the card would still be clickable and look tappable while doing nothing. Deciding the view's clickable state at bind time avoids that.

Order matters here: setOnClickListener turns a view clickable as a side effect, so the clickable state has to be set after it. It also has to be set on every bind, in both directions, since a holder that last displayed an empty item may be reused for one with results. Changing the switch while cards are on screen must rebind them, so the setter calls notifyDataSetChanged, but only when the value really differs. Like any such notification, it belongs on the main thread.

Take two items, one with an empty result list and one with three results. At present both cards are clickable and both reach the listener. With the switch left at true, that stays so. With it at false, the first card becomes non-clickable and the second still delivers its PreviewItem. A test should pin down those cases, plus one holder bound first to the empty item and then to the full one, which must end up clickable.

@@ -79,6 +79,7 @@
 
     private final List<PreviewItem> items;
     private final OnPreviewClickListener listener;
+    private boolean emptyPreviewsClickable = true;
 
     /**
      * Keeps the given list and listener as they are. The adapter reads items by position on each
@@ -88,6 +89,17 @@
                               OnPreviewClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether cards without any product result react to taps, which they do by default. When
+     * false, only cards with at least one result reach the listener.
+     */
+    public void setEmptyPreviewsClickable(boolean clickable) {
+        if (emptyPreviewsClickable != clickable) {
+            emptyPreviewsClickable = clickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,6 +120,10 @@
         // Rebound on every bind so the click carries the PreviewItem at this position, not one
         // from an earlier use of the holder.
         holder.itemView.setOnClickListener(view -> onPreviewClick(previewItem, view));
+        // Set after the listener, because setOnClickListener makes the view clickable. Set on every
+        // bind, because a recycled holder may have been made non-clickable by an empty preview.
+        holder.itemView.setClickable(
+                emptyPreviewsClickable || !previewItem.getResults().isEmpty());
     }
 
     @Override
